Order info title rows leave too little to diagnose problems from. A failed bind is logged without saying which row or view was involved, and a tap on a row without an adapter position leaves no trace. Reports should cover both, with row behaviour unchanged.

When bind fails, the catch block passes the bare exception to ExceptionLogger. If viewDivider is absent from the inflated row, the result is a NullPointerException that says nothing about the row's position or whether it was a header or a divider. In the click listener, adapterPosition goes straight to onItemClick. The comment there already says it can be RecyclerView.NO_POSITION while the row is being removed, yet nothing records when that happens.

For bind, I wrap the caught exception in an IllegalStateException and keep it as the cause, so the original stack trace survives. The message carries the row kind, layoutPosition and the names of any of the three views that cannot be found. I leave the title text out, because it may come from order data and the position with the row kind should be enough to find the row. Suppose an empty title is bound at position 3 and viewDivider is missing. Today the log gets only the NullPointerException; afterwards it reads "Failed to bind order info divider at position 3, missing views: [viewDivider]". If all views exist and something else throws, the list is empty, which rules out a missing view.

For the tap, I read adapterPosition once and log when it is NO_POSITION and a callback is set. The callback still receives the same value, -1 in that case, and the arrow still animates. Skipping the callback would be a behaviour change, and OrderDetailFragment registers this adapter with a lambda that takes the position, so whether it tolerates -1 is a separate question. A row removed from position 2 probably still has layoutPosition 2, so the report can point to where it was. A tap at position 2 on a row that is still attached logs nothing.

Bind failures will now arrive as IllegalStateException, so any grouping by exception type has to look at the cause. A test should pin down the message and cause for a row without viewDivider, and check that a tap at NO_POSITION logs once and still invokes the callback with -1.

@@ -56,7 +56,14 @@
             itemView.setOnClickListener {
                 // The callback runs before the arrow animates; adapterPosition can be
                 // RecyclerView.NO_POSITION while the row is being removed.
-                onItemClick?.invoke(title, adapterPosition)
+                val position = adapterPosition
+                if (onItemClick != null && position == RecyclerView.NO_POSITION) {
+                    // Diagnostic only: the callback still receives NO_POSITION.
+                    ExceptionLogger.logException(
+                        IllegalStateException("Order info title tapped without adapter position, last layout position $layoutPosition")
+                    )
+                }
+                onItemClick?.invoke(title, position)
                 val ivDropDown = itemView.findViewById<AppCompatImageView>(ViewIds.ivDropDown)
                 val rotation = ivDropDown.rotation
                 // abs(rotation - 180) toggles between 0 and 180: 0 gives 180 and 180 gives 0. A
@@ -75,7 +82,16 @@
                 itemView.findViewById<View>(ViewIds.viewDivider).visibility = if (title.isEmpty()) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(ViewIds.tvOrderInfoTitle).text = title
             } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+                // The title text is left out of the report; kind and position identify the row.
+                val rowKind = if (title.isNotEmpty()) "header" else "divider"
+                val missingViews = listOf(
+                    "llOrderInfoTitle" to ViewIds.llOrderInfoTitle,
+                    "viewDivider" to ViewIds.viewDivider,
+                    "tvOrderInfoTitle" to ViewIds.tvOrderInfoTitle
+                ).filter { (_, id) -> itemView.findViewById<View>(id) == null }.map { it.first }
+                ExceptionLogger.logException(
+                    IllegalStateException("Failed to bind order info $rowKind at position $layoutPosition, missing views: $missingViews", e)
+                )
             }
         }
     }
